When a page calls the JavaScript bridge and something goes wrong, the host app learns nothing. A malformed updateNAC payload, a failed save, or a source that cannot be read for getAppEnvironment only surfaces as an exception to the page. A payload without a usable nac is silently skipped, and an explicit JSON null is stored as the text "null". The log and the host's callback should say which call failed and why. An explicit null should save nothing and reach the nac callback as an empty string. Exceptions must still reach the page, and existing Callback implementations must keep compiling.

The two bridge methods have one thing in common: the host only hears about them when they get through. In updateNAC the payload goes straight into JSONObject(json), and if that throws, control leaves before callback?.onNacUpdated(nac) is reached. In getAppEnvironment four reads happen in a row, and an exception from any of them leaves before onAppEnvironmentReady. The party that does get the exception is the web page, which is probably the one least able to do anything with it.

There is a quieter gap in updateNAC as well. When the nac is blank or absent, the save is skipped and the callback gets an empty or blank string. That is a legitimate outcome to pass on, but it does not say why nothing was saved. A payload with a misspelled key and a payload with an empty value both arrive as an empty string, so whoever integrates the page has to guess which mistake was made.

The third problem is an actual wrong result. On Android, optString converts whatever it finds into text, and a JSON null is a real object there, not an absent value. So an explicit null comes back as the four-letter text "null". That text is not blank, it passes the check, and it is saved as though it were an identifier. The nac != null test beside it does not help, because optString never hands back a Kotlin null for this case.

Take the payload {"nac": null}. Under the present lines nac is "null", NacStorage.saveNac("null") runs, and onNacUpdated receives "null". With isNull consulted first, nac is the empty string, nothing is saved, the report reads that nothing was saved because "nac" is null, and onNacUpdated receives "". An absent key already gives an empty string today, so an explicit null now simply joins it.

Now take {"nac":"abc" with its closing brace cut off. Today JSONObject throws JSONException and the host hears nothing. Afterwards the host is told that updateNAC could not parse the payload, with that exception as the cause, and the same exception then continues to the page. onNacUpdated is not called in either version, which is right, since no value was ever read.

I considered swallowing the parse failure and only reporting it. That would be gentler on a page that has no try block, but it would also make a broken call look like a successful one, and a page may already depend on catching the error. Rethrowing the very same exception object keeps its type and its message, so the page's side of the contract does not move. The reporting is purely additional.

The existing Callback is the natural channel to the host, so the report belongs there. WebViewBridge implements this interface and passes itself to GfpJavascriptInterface, so a new abstract member would break it at once. A member with an empty default body lets it compile untouched, and it can override the method when it wants the information. A Java implementer might still need to supply the method, depending on how the Kotlin compiler is configured for interface defaults; that should be checked if any exists.

An empty default on its own would leave the failure invisible until somebody overrides it, and the callback is optional anyway. For that reason the report also goes to the Android log as a warning, before the callback is invoked. I use the platform Log class because it needs nothing beyond one import. The messages I write name the method and the step but do not repeat the payload, although the exception passed along as the cause may quote some of it in its own text.

For the mechanics I prefer one small inline helper that runs a step, reports a failure with the step's name, and throws it on. The alternative is a try block around each whole method, which is shorter but could only say that getAppEnvironment failed. Knowing whether it was the SDK properties, the advertising properties, the device properties or the stored nac is the useful part, because each of them points to a different cause. The same helper covers parsing and saving in updateNAC, so all of these failures read alike.

The order of things needs some care. The four reads stay in their present sequence, so if two sources are broken the page still gets the exception from the first. For an unusable nac, the error report comes before onNacUpdated, and onNacUpdated still runs afterwards with the blank value. Anything that counts on that call for every readable payload keeps getting it. Numbers and other non-null values still go through optString as they do now; I do not want to narrow what pages may send while fixing the reporting.

One limit is worth stating. A device that has already saved the text "null" keeps it until a page sends a proper nac, since I only stop new ones from being written. Cleaning up on load would mean deciding that a stored value is invalid, and that is a separate decision about saved data. The comment above the parsing also has to change, because it describes only the absent key and the thrown exception, and the file's opening description should mention the new report.

Tests should pin down the outcomes for updateNAC with a recording callback: an unterminated payload reports a cause and still throws JSONException, while a missing key, an explicit null and a value of spaces each report a different message with no cause and leave the stored nac alone. The spaces should arrive at onNacUpdated unaltered, and the explicit null as an empty string. A normal payload such as {"nac":"abc"} should save "abc", call onNacUpdated once and produce no error report. A callback that overrides only the two older methods is worth keeping in the suite, as proof that the addition is compatible.

@@ -2,12 +2,14 @@
  * Exposes two methods to web page JavaScript under the name in BRIDGE_NAME. updateNAC takes a JSON
  * payload with a nac value and stores it through NacStorage. getAppEnvironment gathers SDK,
  * advertising and device details into nested JSON and returns it as a string. The optional
- * Callback is told after each call, receiving either the nac value or the built AppEnvParam.
+ * Callback is told after each call that gets through, receiving either the nac value or the built
+ * AppEnvParam, and it is told through onBridgeError when a step fails or no nac could be saved.
  * NacStorage is the shared state: a nac saved by updateNAC is read back by later getAppEnvironment
  * calls.
  */
 package com.naver.gfpsdk.internal
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.naver.ads.Nas
 import com.naver.gfpsdk.GfpSdk
@@ -23,6 +25,13 @@
     interface Callback {
         fun onNacUpdated(nac: String?)
         fun onAppEnvironmentReady(appEnvParam: AppEnvParam)
+
+        /**
+         * Called when a step of a bridge call fails or when updateNAC saves nothing. [method] is
+         * the name the page called, [message] says what went wrong, and [cause] is the exception,
+         * or null when the payload was readable but held no usable nac.
+         */
+        fun onBridgeError(method: String, message: String, cause: Throwable?) {}
     }
     data class DeviceEnvParam(
         val make: String?,
@@ -82,15 +91,22 @@
          */
         const val BRIDGE_NAME = "namAppSDKBridge"
         const val KEY_NAC = "nac"
+        private const val LOG_TAG = "GfpJavascriptInterface"
+        private const val UPDATE_NAC = "updateNAC"
+        private const val GET_APP_ENVIRONMENT = "getAppEnvironment"
     }
 
     @JavascriptInterface
     fun updateNAC(json: String) {
-        // optString yields an empty string when the key is absent, and malformed JSON throws
-        // JSONException back to the caller.
-        val nac = JSONObject(json).optString(KEY_NAC)
-        if (nac != null && nac.isNotBlank()) {
-            NacStorage.saveNac(nac)
+        // Malformed JSON is reported and then still throws JSONException back to the caller.
+        val payload = attempt(UPDATE_NAC, "parse the payload") { JSONObject(json) }
+        // optString turns an explicit JSON null into the text "null", so null is read as an empty
+        // string here, the same as an absent key.
+        val nac = if (payload.isNull(KEY_NAC)) "" else payload.optString(KEY_NAC)
+        if (nac.isNotBlank()) {
+            attempt(UPDATE_NAC, "save the nac") { NacStorage.saveNac(nac) }
+        } else {
+            reportError(UPDATE_NAC, "Nothing saved because ${describeUnusableNac(payload)}", null)
         }
         // The callback runs even when nothing was saved, and it receives the blank value as it is.
         callback?.onNacUpdated(nac)
@@ -98,10 +114,17 @@
 
     @JavascriptInterface
     fun getAppEnvironment(): String {
-        val sdkVersion = GfpSdk.getSdkProperties().sdkVersion
-        val advertisingProperties = Nas.getCachedAdvertisingProperties()
-        val deviceProperties = Nas.getDeviceProperties()
-        val nac = NacStorage.loadNac()
+        // Each source is read in its own step, so that a failure report names the one that broke.
+        val sdkVersion = attempt(GET_APP_ENVIRONMENT, "read SDK properties") {
+            GfpSdk.getSdkProperties().sdkVersion
+        }
+        val advertisingProperties = attempt(GET_APP_ENVIRONMENT, "read advertising properties") {
+            Nas.getCachedAdvertisingProperties()
+        }
+        val deviceProperties = attempt(GET_APP_ENVIRONMENT, "read device properties") {
+            Nas.getDeviceProperties()
+        }
+        val nac = attempt(GET_APP_ENVIRONMENT, "load the nac") { NacStorage.loadNac() }
         val device = DeviceEnvParam(
             make = deviceProperties.manufacturer,
             carrier = deviceProperties.networkCarrierName,
@@ -124,4 +147,31 @@
         callback?.onAppEnvironmentReady(appEnv)
         return appEnv.toJson()
     }
+
+    /**
+     * Runs one step of a bridge call. A failure is reported with the name of the step and then
+     * thrown on as it is, so the page still sees the call fail.
+     */
+    private inline fun <T> attempt(method: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            reportError(method, "Could not $step", e)
+            throw e
+        }
+    }
+
+    private fun describeUnusableNac(payload: JSONObject): String {
+        return when {
+            !payload.has(KEY_NAC) -> "\"$KEY_NAC\" is missing from the payload"
+            payload.isNull(KEY_NAC) -> "\"$KEY_NAC\" is null"
+            else -> "\"$KEY_NAC\" is blank"
+        }
+    }
+
+    /** Logs first, so that the failure is not lost when there is no Callback. */
+    private fun reportError(method: String, message: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "$method: $message", cause)
+        callback?.onBridgeError(method, message, cause)
+    }
 }
